The shared progress dialog can lose track of whether it is really on screen. It is cancelable, so the user can close it with back. When that happens, or when anything else dismisses it outside the static stop methods, the shared "showing" flag stays true and every later show request is only logged. The same dead end happens when the activity that owns the dialog finishes without a stop call: other activities can then never get a dialog. The shared state should follow what is actually on screen, with both show overloads behaving the same way.

Today the class keeps three pieces of static state: the single `dialog` instance, the owning `mParentActivity`, and the `isDialogShowing` flag. The flag is the only gate in both `getDialogInstance` overloads. If it is true, the call logs "SupportFragment:dialog.show() dialog.isShowing()" and returns without showing anything. The flag becomes true just before `dialog.show()`. It becomes false again only in the two catch blocks, in `stopActivityDialog`, in `stopDialog` and in `stopDialogForce`. Nothing connects it to the dialog's own lifecycle.

That gap is reachable in ordinary use. The constructor calls `setCancelable(true)`, and `onBackPressed` defers to `Dialog`, so a back press cancels and dismisses the window. None of the static state changes. Take this case: activity A calls `getDialogInstance(A)`, and the flag is true and the dialog is visible. The user presses back, the window goes away, and the flag is still true. If A then asks again before any stop method runs, the present code finds `dialog` non-null and `isDialogShowing` true, so it does not rebuild. It skips the show and only logs. The user waits on a load with no indicator. Some fragments probably show the dialog without pairing it with a stop call of their own, which makes this more likely.

The second failure is about owners that are gone. Suppose A shows the dialog and then finishes or is destroyed without any stop method running. The flag stays true and `mParentActivity` still points at A. Now activity B calls `getDialogInstance(B)`. The rebuild condition is `dialog == null || (!isDialogShowing && mParentActivity != context)`. Both parts are false, so nothing is rebuilt. The flag check then blocks the show. B, and every later activity, gets only the log line, until something calls a stop method. The existing inline comment even describes this as intended: A's dialog is showing, so B only gets a log. That reasoning only holds while A is alive. Once A is finishing or destroyed, nothing of A's can be on screen for B.

For the first problem I want the flag reset whenever the current instance is dismissed, by any route. The constructor is the natural place to attach a `DialogInterface.OnDismissListener`, because every instance is built there. Cancel ends in dismiss, so one listener covers back press, `cancel()`, and the stop methods. I prefer this to overriding `onBackPressed`, which would only cover one route.

There is one timing detail to handle. `Dialog` delivers the dismiss callback through a message on the main looper, not inline. So this order is possible: `stopDialogForce` sets the flag false and dismisses, a fragment immediately calls `getDialogInstance` and shows the same instance again, and only then does the queued dismiss callback arrive. An unconditional reset at that point would clear the flag while the dialog is visible, and the next request would show it a second time. The listener therefore calls a static synchronized helper, `onDialogDismissed`. That helper resets the flag only if the dismissed instance is still the current `dialog` and `isShowing()` reports false. The identity check also stops a callback from an instance that has already been replaced or released from touching a newer one. After `stopActivityDialog`, `dialog` is null, so its late callback does nothing.

For the second problem, I add a small `isOwnerGone` check: the owner is null, destroyed or finishing. Before the rebuild decision, if there is a dialog whose owner is gone and the requesting context is a different activity, I release it. That means clearing `dialog`, `mParentActivity` and the flag, then trying to dismiss it, and catching `IllegalArgumentException` the same way the file already does, since a destroyed activity's window may already be detached. After that, the existing rebuild condition sees `dialog == null`, builds a new dialog for B, and shows it.

I limit the release to requests from a different activity on purpose. When the finishing owner itself asks again, the present path already skips the show (logging only in the one-argument version), and rebuilding for a finishing activity would achieve nothing. That case stays exactly as it is.

For the same reason I do not change `stopDialog` to drop the instance when the owner is finishing. Its contract is that it keeps the instance and only resets the flag. The stale check in the show path now covers the case where that kept instance belongs to a dead activity. `stopDialog` only gets its condition rewritten through `isOwnerGone`. With a non-null dialog that gives the same result, because the constructor always sets `mParentActivity` together with `dialog`.

Both overloads need these fixes, and today they are two copies of the same body that differ only in logging. The two-argument version skips the "BadTokenException" tag line and the "isFinishing()" line. Patching the stale-owner logic into both copies invites the copies to drift. So both public methods now delegate to one private `showDialog(context, verboseLog)`. The flag selects exactly the log lines that differ. The one-argument call passes true and the two-argument call passes false, so every message each overload prints today it still prints, and nothing new is printed. The unused `title` parameter stays as it is, because callers may pass it and the task does not concern it.

The public surface does not change. `getDialogInstance(Context)`, `getDialogInstance(Context, String)`, `stopDialog`, `stopDialogForce`, `stopActivityDialog`, and the public `dialog` and `isDialogShowing` fields keep their names and types. Callers that show on an activity and later call `stopDialog` see the same sequence. Login tests that wait for `!isDialogShowing` or assert it is true right after a show still get that. The only observable difference is that the flag now also becomes false after a user cancel, and a new activity is no longer blocked by a dead one. Those are the two behaviours the task asks for.

Several comments become false and need updating: the class header, the javadoc on `dialog` (it is now also cleared when a dead owner's dialog is released), the javadoc on `isDialogShowing`, the inline A/B example, the note on the two-argument overload, and the comment in `onBackPressed`. I also need `android.content.DialogInterface` imported for the listener type.

Some edge cases remain. If `show()` throws `BadTokenException`, the catch resets the flag as before. No dismiss callback runs for a window that never appeared, so nothing conflicts. `stopActivityDialog` still dismisses first and then nulls everything, and its late callback is a no-op because of the identity check. Off-main-thread callers are no different from today: `Dialog` itself posts the dismiss in that case, and the `isShowing()` guard still holds.

A test should pin down three things. First, after a show followed by `cancel()` (simulating back), `isDialogShowing` becomes false once the main looper has idled, and a second `getDialogInstance` on the same activity shows the same instance. Second, with A showing and then finished without a stop call, `getDialogInstance(B)` produces a showing dialog owned by B and the flag is true. Third, `stopDialogForce` followed immediately by `getDialogInstance` leaves the flag true after the looper drains, which covers the late-callback race.

@@ -1,7 +1,9 @@
 /*
  * Manages one process-wide progress dialog held in static fields, drawn from dialog_jgz over a
  * transparent, non-dimming window. getDialogInstance builds the dialog or reuses it, and shows it;
- * the isDialogShowing flag, not Dialog.isShowing, decides whether to show it again.
+ * the isDialogShowing flag, not Dialog.isShowing, decides whether to show it again. The flag
+ * follows the window: a dismiss by any route, including back press, resets it, and a dialog whose
+ * owning activity is finishing or destroyed is dropped when another activity asks for one.
  * stopActivityDialog dismisses the dialog and clears all shared state. stopDialog and
  * stopDialogForce only dismiss it and reset the flag, and they keep the instance for reuse.
  * stopDialog skips the dismiss when the owning activity is finishing or destroyed.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,11 +25,13 @@
 
     /**
      * Shared by every caller. It stays set after stopDialog and stopDialogForce, and is cleared
-     * only by stopActivityDialog.
+     * by stopActivityDialog, or when its owning activity is gone and another activity asks for a
+     * dialog.
      */
     public static JgzProgressDialog dialog;
     /**
-     * Set just before show and reset if show throws or any stop method runs. While it is true,
+     * Set just before show and reset if show throws, any stop method runs, the current dialog is
+     * dismissed by any route, or a dialog of a gone activity is released. While it is true,
      * further show requests only log.
      */
     public static boolean isDialogShowing = false;
@@ -44,6 +49,14 @@
         setContentView(R.layout.dialog_jgz);
         setCancelable(true);//常用设置
         setCanceledOnTouchOutside(false);//常用设置
+        // Back press, cancel and any dismiss not made through the static stop methods end up
+        // here, so the shared flag follows the real state of the window.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed(JgzProgressDialog.this);
+            }
+        });
         // The transparent background and cleared dim flag leave only the layout's own content
         // visible over the activity.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -67,18 +80,31 @@
      * @param context
      */
     public static synchronized void getDialogInstance(Context context) {
+        showDialog(context, true);
+    }
+
+    /**
+     * Shared body of both getDialogInstance overloads. verboseLog adds the tagged BadToken line
+     * and the finishing-activity line that only the one-argument version prints.
+     */
+    private static void showDialog(Context context, boolean verboseLog) {
         if (null == context) {
             return;
         }
-        // The dialog is reused until stopActivityDialog clears it, and rebuilt when a different
-        // activity asks for it while it is not showing.
+        // A dialog whose activity is finishing or destroyed cannot be on screen for another
+        // activity, whatever the flag says; drop it so a new one is built below.
+        if (dialog != null && mParentActivity != context && isOwnerGone()) {
+            releaseStaleDialog();
+        }
+        // The dialog is reused until it is cleared, and rebuilt when a different activity asks
+        // for it while it is not showing.
         if (dialog == null || (!isDialogShowing && mParentActivity != context)) {
-            // Example: a dialog built for activity A is showing when B calls; it is not rebuilt
-            // and B only gets a log. Once the flag is false, a call from B builds a new dialog for
-            // B.
+            // Example: a dialog built for activity A is showing when B calls; while A is alive it
+            // is not rebuilt and B only gets a log. Once the flag is false, or A is finishing or
+            // destroyed, a call from B builds a new dialog for B.
             dialog = new JgzProgressDialog(context);
         }
-        // Showing on a finishing activity is skipped and only logged.
+        // Showing on a finishing activity is skipped, and logged only when verboseLog is set.
         if (!((Activity) context).isFinishing()) {
             //*** 限制有且只能有一个dialog存在
             if (!isDialogShowing) {
@@ -90,7 +116,9 @@
                 } catch (WindowManager.BadTokenException e) {
                     isDialogShowing = false;
                     HsLogUtils.e(e.toString());
-                    HsLogUtils.e(TAG, "SupportFragment:dialog.show()\u5f00\u542f\u5f02\u5e38BadTokenException");
+                    if (verboseLog) {
+                        HsLogUtils.e(TAG, "SupportFragment:dialog.show()\u5f00\u542f\u5f02\u5e38BadTokenException");
+                    }
                 } catch (IllegalStateException e) {
                     isDialogShowing = false;
                     HsLogUtils.e(e.toString());
@@ -99,8 +127,42 @@
             } else {
                 HsLogUtils.e(TAG, "SupportFragment:dialog.show() dialog.isShowing()");
             }
-        } else {
+        } else if (verboseLog) {
             HsLogUtils.e(TAG, "SupportFragment:(Activity) context).isFinishing()");
+        }
+    }
+
+    /**
+     * Resets the shared flag after a dismiss, but only for the current instance and only when it
+     * has not been shown again meanwhile. The dismiss callback arrives through the main looper,
+     * so a show request may already have run between the dismiss and this call.
+     */
+    private static synchronized void onDialogDismissed(JgzProgressDialog dismissed) {
+        if (dismissed == dialog && !dismissed.isShowing()) {
+            isDialogShowing = false;
+        }
+    }
+
+    /**
+     * True when there is no owning activity or it is destroyed or finishing.
+     */
+    private static boolean isOwnerGone() {
+        return null == mParentActivity || mParentActivity.isDestroyed() || mParentActivity.isFinishing();
+    }
+
+    /**
+     * Clears the shared state before dismissing, so the late dismiss callback of the released
+     * instance no longer matches the current dialog.
+     */
+    private static void releaseStaleDialog() {
+        JgzProgressDialog stale = dialog;
+        dialog = null;
+        mParentActivity = null;
+        isDialogShowing = false;
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,7 +188,7 @@
         // Reset first, so a later getDialogInstance shows the kept instance again even when the
         // dismiss below is skipped.
         isDialogShowing = false;
-        if (null != dialog && !mParentActivity.isDestroyed() && !mParentActivity.isFinishing()) {
+        if (null != dialog && !isOwnerGone()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -156,36 +218,15 @@
      * @param title
      */
     public static synchronized void getDialogInstance(Context context, String title) {
-        if (null == context) {
-            return;
-        }
-        if (dialog == null || (!isDialogShowing && mParentActivity != context)) {
-            dialog = new JgzProgressDialog(context);
-        }
-        // Unlike the one-argument version, a finishing activity here is skipped without a log.
-        if (!((Activity) context).isFinishing()) {
-            //*** 限制有且只能有一个dialog存在
-            if (!isDialogShowing) {
-                try {
-                    isDialogShowing = true;
-                    dialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                    isDialogShowing = false;
-                    HsLogUtils.e(e.toString());
-                } catch (IllegalStateException e) {
-                    isDialogShowing = false;
-                    HsLogUtils.e(e.toString());
-                    HsLogUtils.e(TAG, "SupportFragment:dialog.show()\u5f00\u542f\u5f02\u5e38IllegalStateException");
-                }
-            } else {
-                HsLogUtils.e(TAG, "SupportFragment:dialog.show() dialog.isShowing()");
-            }
-        }
+        // Unlike the one-argument version, a finishing activity here is skipped without a log,
+        // and a BadTokenException logs only the exception itself.
+        showDialog(context, false);
     }
 
     @Override
     public void onBackPressed() {
-        // Defers to Dialog; since the dialog is cancelable, back cancels it.
+        // Defers to Dialog; since the dialog is cancelable, back cancels it, and the dismiss
+        // listener set in the constructor resets the shared flag.
         super.onBackPressed();
     }
 
